When a herald slime takes damage or dies, its body flashes red like every other mob, but the cone hat on top stays plain white. The hat always renders with the "no overlay" setting, so it ignores the hurt and death tint the rest of the slime gets. During the flash the hat looks like a separate object pasted onto the mob. This breaks the effect exactly when players are fighting or killing the slime. The hat should take on the same red hurt and death tint as the slime body, and look exactly as it does now at all other times.

The layer builds the hat by hand from eight quads that run from the base ring at `BASE` up to the tip at `TIP`. Each vertex goes through the private `vertex` helper. That helper chains colour, UV, overlay, light and normal onto the consumer, and it hard-codes the overlay as `OverlayTexture.f_118083_`, the constant for no overlay. The render method never looks at the slime's hurt or death state. So the hat gets the same overlay coordinates in every frame.

The body does not work that way. The living-entity renderer picks the overlay from the entity's hurt and death timers and passes it to the model. The red flash appears because the overlay texture is sampled at a red row instead of the neutral one. The vanilla slime outer layer probably does the same thing through the static helper on `LivingEntityRenderer`, `m_115338_`, called with a white-flash value of 0.0F. Our layer skips that step, so during a hit the hat stays white while the body around it turns red.

The fix is to compute the overlay once per render call from the slime and use it for every hat vertex. I call `LivingEntityRenderer.m_115338_(slime, 0.0F)` right after getting the vertex consumer, store the result in a local, and give `vertex` a new `overlay` parameter that replaces the hard-coded constant in the `.m_86008_` call. The helper is private, so adding a parameter breaks no other file. Its only callers are the four calls inside the side loop, and each of them now passes `overlay` after `light`.

I thought about computing the overlay inside `vertex` from the entity. That would mean passing the slime into a helper that otherwise only deals with geometry, and it would repeat the same lookup thirty-two times per frame for an answer that cannot change during one call. Computing it once beside `light`, which is already passed down this way, matches how the layer treats per-entity state. I also thought about tinting the vertex colour red instead of using the overlay. That would copy the vanilla look by hand and would drift if the overlay texture changed. Using the same helper keeps the hat identical to the body.

For the white-flash argument I pass 0.0F, as other layers do. Slimes have no swelling or white flash like creepers, so nothing is lost. `slime` is typed as `FriendlySlime`. The helper takes a living entity, so this needs `FriendlySlime` to extend a living entity. It almost certainly does, since it is a slime, but the compile will confirm it.

Take two cases. An idle herald slime with no hurt or death timer running gets the neutral overlay from the helper, so each hat vertex gets the same overlay value the hard-coded constant gave before, and the hat looks unchanged. A herald slime just hit by a sword currently draws the hat with the neutral overlay while the body is red. With the change, all 32 hat vertices get the same red-row overlay as the body, so the hat flashes together with it. This also holds for the whole death animation, because the helper checks the death timer as well as the hurt timer.

Nothing else in the render path changes. The early return for non-herald or invisible slimes stays in place, so invisible slimes still get no hat. The texture, render type, light, UVs and normals are all unchanged. The `OverlayTexture` import has no remaining use once the constant is gone, so I drop it and add the `LivingEntityRenderer` import in alphabetical order among the other renderer imports. I rewrap the two tip vertex calls so the added argument keeps them within the file's line length.

A useful check is to hit a herald slime in game, or spawn one with a short damage effect, and compare hat and body during the flash and the death animation. Both should turn red together and return to normal together. An idle slime should render exactly as before. That last point confirms the neutral overlay from the helper matches the old constant.

@@ -9,9 +9,9 @@
 import net.minecraft.client.model.SlimeModel;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
-import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 
 /** Draws an eight-sided cone hat on herald slimes. */
@@ -33,6 +33,8 @@
             return;
         }
         VertexConsumer vertices = buffers.m_6299_(RenderType.m_110458_(TEXTURE));
+        // Same hurt and death tint the slime body gets.
+        int overlay = LivingEntityRenderer.m_115338_(slime, 0.0F);
         for (int side = 0; side < 8; side++) {
             double a1 = side * Math.PI / 4.0D;
             double a2 = (side + 1) * Math.PI / 4.0D;
@@ -47,21 +49,23 @@
 
             float u1 = side / 8.0F;
             float u2 = (side + 1) / 8.0F;
-            vertex(vertices, pose.m_85850_(), light, (float) Math.cos(a1) * RADIUS, BASE,
+            vertex(vertices, pose.m_85850_(), light, overlay, (float) Math.cos(a1) * RADIUS, BASE,
                     (float) Math.sin(a1) * RADIUS, u1, 1, nx, ny, nz);
-            vertex(vertices, pose.m_85850_(), light, 0, TIP, 0, (u1 + u2) / 2.0F, 0, nx, ny, nz);
-            vertex(vertices, pose.m_85850_(), light, 0, TIP, 0, (u1 + u2) / 2.0F, 0, nx, ny, nz);
-            vertex(vertices, pose.m_85850_(), light, (float) Math.cos(a2) * RADIUS, BASE,
+            vertex(vertices, pose.m_85850_(), light, overlay, 0, TIP, 0, (u1 + u2) / 2.0F, 0,
+                    nx, ny, nz);
+            vertex(vertices, pose.m_85850_(), light, overlay, 0, TIP, 0, (u1 + u2) / 2.0F, 0,
+                    nx, ny, nz);
+            vertex(vertices, pose.m_85850_(), light, overlay, (float) Math.cos(a2) * RADIUS, BASE,
                     (float) Math.sin(a2) * RADIUS, u2, 1, nx, ny, nz);
         }
     }
 
-    private static void vertex(VertexConsumer vertices, PoseStack.Pose pose, int light, float x, float y, float z,
-            float u, float v, float nx, float ny, float nz) {
+    private static void vertex(VertexConsumer vertices, PoseStack.Pose pose, int light, int overlay, float x,
+            float y, float z, float u, float v, float nx, float ny, float nz) {
         vertices.m_252986_(pose.m_252922_(), x, y, z)
                 .m_6122_(255, 255, 255, 255)
                 .m_7421_(u, v)
-                .m_86008_(OverlayTexture.f_118083_)
+                .m_86008_(overlay)
                 .m_85969_(light)
                 .m_252939_(pose.m_252943_(), nx, ny, nz)
                 .m_5752_();
